On the evaluation result screen, the title bar's back arrow closes the whole screen even after the student has moved on to a further page inside the web view, so the previous page is lost. Swipe-back is already held off while such history exists, which makes the arrow inconsistent with it. Both the arrow and the system back key should return to the previous web page first and leave the screen only when none remains. Swipe-back should follow the page history for moves within a page too. A long press on the arrow should still leave at once.

The back arrow in the title bar has one outcome today: the `R.id.back` case in `onClick` calls `finish()`. It never asks the web view whether there is an earlier page to return to. For a screen whose content is a web page that can lead to other pages, this throws the reader out of the results when all they wanted was the page before.

The same file already treats page history as something that matters. When a page finishes, it checks `evalua_results_web.canGoBack()` and turns swipe-back off if the answer is yes, and on otherwise. The comment there speaks of history to step back through, yet the arrow never takes that step. So with history present, the gesture is blocked for the sake of the earlier page, while the arrow beside the title discards it. That mismatch is the gap I want to close.

Take a reader who opens the result page and follows a link to a second page. At that point `canGoBack()` is true. Under the present lines one tap on the arrow runs `finish()` and the screen is gone. Under the new lines the first tap calls `goBack()` and shows the result page again, and the second tap finds no history and calls `finish()`. A reader who never leaves the first page sees no difference, since `canGoBack()` is false and the tap closes the screen as before.

The system back key should behave the same way, because people use it and the arrow interchangeably. Nothing in the class's handling of clicks touches that key, so it probably ends in whatever the base class does, which is most likely closing the activity. I could override `onBackPressed`, but a base class with swipe-back support may well have its own arrangement there, and I would have to check that it allows an override. Handling the key in `onKeyDown` is narrower: I take it only while there is history and hand everything else to `super`, so the existing way of closing stays in charge.

A held key needs a little care. Android repeats the key-down event while the key is pressed, and stepping back on each one would run through several pages in one go. I therefore move the page only when `getRepeatCount()` is 0, and still consume the repeats while history remains. One press then means one page, however long it lasts.

Swipe-back has a smaller flaw of its own. Its state is refreshed only when a page finishes loading, but a page can add history without a load, for example through `history.pushState`. If the page does that, `canGoBack()` becomes true while swipe-back stays enabled from the last finish, and a swipe closes the screen over a page that has somewhere to go back to. The web view client has a callback for exactly this, `doUpdateVisitedHistory`, so I refresh the state there as well as at page finish. As an example, one `pushState` on the first page leaves swipe-back on today and turns it off with the new callback.

With two places needing the same decision, I put it in one small method, `updateSwipeBack`, which passes the negation of `canGoBack()` to `setSwipeBackEnable`. That gives the same result as the present if and else at page finish. I keep the refresh in both callbacks instead of moving it, because I do not want to depend on the order in which the web view reports a finished page and an updated history.

Stepping through history first has a cost: leaving can take several taps. It can be worse if an earlier page forwards straight on to a later one, because going back may then land the reader on the same page again. I cannot tell from here whether the hosted pages do this, so it has to be checked against them. Swipe-back is off in that very situation, so there should be another way out. A long press on the arrow that calls `finish()` directly provides it without any change to the layout, and returning true from the listener stops the release from counting as a normal tap too.

I considered comparing addresses in the history list to skip pages that forward, but that would build guesses about the hosted pages into the activity. I also considered always leaving on the arrow and stepping only on the system key, which would avoid the extra taps. That would keep the arrow at odds with the swipe rule, so I prefer that both step back and the long press closes.

Going back will probably cause another page finish, and the class description says the page's `iOSCallBack` is called after each one. An earlier page should then receive its values again just as any newly reached page does. I leave that mechanism alone, since it already suits repeated visits.

For other code, the way in does not change. `DiagnosisDetailActivity` opens this screen with an ordinary intent, and the tests call `h5SignUp` and `h5RecommendMore` directly; neither path meets the back handling. The class description at the top should mention the new back behaviour, because a reader would otherwise assume that the arrow simply closes the screen.

Tests should pin down the arrow with and without history: with history, `goBack()` happens and the activity is not finishing; without it, the activity finishes. The same pair belongs to the back key, along with a repeated key event that must not move the page a second time. One case should check that a long press finishes even while `canGoBack()` is true, and another that a history update without a page finish switches swipe-back off, and on again once the history is used up.

@@ -4,12 +4,15 @@
  * finish, the page's iOSCallBack receives the token, paper id, student name and id, class, campus
  * and grade ids, and the title. From the page, h5SignUp opens ConfirmOrderActivity with the cart
  * list from the intent, and h5RecommendMore opens RecommendClassActivity with the score, paper id
- * and stored class id.
+ * and stored class id. The back arrow in the title bar and the system back key step back through
+ * the page history first and leave the screen once there is none. A long press on the arrow leaves
+ * the screen at once.
  */
 package com.lordenor.parentend.ui.home.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -140,12 +143,15 @@
                         Log.d("11","11");
                     }
                 });
-                // Swipe-back is turned off while there is WebView history to step back through.
-                if (evalua_results_web.canGoBack()) {
-                    setSwipeBackEnable(false);
-                } else {
-                    setSwipeBackEnable(true);
-                }
+                updateSwipeBack();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A page can add history without a new load (history.pushState, for example), and
+                // then onPageFinished may not run.
+                updateSwipeBack();
             }
 
             @Override
@@ -158,18 +164,55 @@
     @Override
     public void initListener() {
         backLay.setOnClickListener(this);
+        // A plain tap steps through the page history, so a long press is the direct way out.
+        backLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
         shoppingCartBeanList = (List<ShoppingCartBean>)getIntent().getSerializableExtra("shoppingCartList");
+    }
+
+    //系统返回键：有网页历史时先回退网页
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && evalua_results_web.canGoBack()) {
+            // A held key repeats this event; only the first one moves the page.
+            if (event.getRepeatCount() == 0) {
+                evalua_results_web.goBack();
+            }
+            return true;
+        }
+        // Without page history the key keeps its usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //标题栏返回：先回退网页，没有历史再关闭页面
+    private void goBackOrFinish() {
+        if (evalua_results_web.canGoBack()) {
+            evalua_results_web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // Swipe-back is turned off while there is WebView history to step back through, so that a
+    // swipe does not close the screen over an earlier page.
+    private void updateSwipeBack() {
+        setSwipeBackEnable(!evalua_results_web.canGoBack());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
 
         }
